Response parsing only fills annotated fields that the concrete response class declares itself. If a response extends another response class, the parent's annotated fields are silently ignored and stay unset. Shared fields should be parsed through the whole response hierarchy, so common ones need not be repeated.

Today fromJSONObject gets its fields from this.getClass().getDeclaredFields(). That call returns only fields declared directly on the runtime class. It never includes inherited ones. The class comment says as much: "Only fields declared on the runtime class take part." So when one response class extends another, every @JSONField on the intermediate class is skipped. Those fields keep their Java defaults. The only way around it is to override fromJSONObject and parse them by hand, or to copy the fields into every subclass. Several responses already override fromJSONObject and call super.fromJSONObject, so subclassing responses is an established pattern. That makes the gap easy to hit.

The fix is to build the field list by walking from the runtime class up through getSuperclass(). The walk stops once a class is no longer assignable to BaseResponseEntity, so BaseEntity and Object are never scanned. I collect the fields into an ArrayList<Field> instead of nesting a second loop around the body. That leaves the existing per-field handling and its catch blocks untouched. ArrayList is already imported, so no new import is needed.

Order matters when a subclass redeclares a field under the same key. Each level's fields are inserted at the front of the list, so superclass fields come before subclass fields. The subclass's value is then set last and wins. The setters are public, so getSetterMethodForField should probably still find an inherited setter. That holds as long as it resolves them with a public-method lookup, which I still have to check. For classes with no response superclass the list is exactly what getDeclaredFields() gave before, so those responses behave as now. The class comment has to be updated, because its first sentence becomes false.

Example: A extends BaseResponseEntity and has a @JSONField(key = "code") String code, and B extends A and adds @JSONField(key = "msg") String msg. Parsing {"code":"1","msg":"ok"} into a B currently sets msg to "ok" and leaves code null. With the walk, code becomes "1" and msg "ok". A test should pin exactly that, plus a case where B shadows a key of A and B's value is the one kept.

@@ -20,8 +20,10 @@
 public class BaseResponseEntity extends BaseEntity {
 
 	/**
-	 * Only fields declared on the runtime class take part. Plain values come from the optX getter
-	 * of their type (a missing String gives "", a JSON null gives "null"); an ArrayList takes its
+	 * Fields declared on the runtime class and on each superclass up to this one take part, those of
+	 * a superclass first, so a subclass field read under the same key is set last. Plain values come
+	 * from the optX getter of their type (a missing String gives "", a JSON null gives "null"); an
+	 * ArrayList takes its
 	 * element class from the generic type; a nested response entity is parsed from its object.
 	 * A missing list or object leaves the field as it is. A failing field is printed and skipped.
 	 */
@@ -30,7 +32,15 @@
 		if (object == null) {
 			return;
 		}
-		Field[] fields = this.getClass().getDeclaredFields();
+		ArrayList<Field> fields = new ArrayList<Field>();
+		Class<?> type = this.getClass();
+		while (type != null && BaseResponseEntity.class.isAssignableFrom(type)) {
+			int index = 0;
+			for (Field declared : type.getDeclaredFields()) {
+				fields.add(index++, declared);
+			}
+			type = type.getSuperclass();
+		}
 		for (Field field : fields) {
 			JSONField annotation = field.getAnnotation(JSONField.class);
 			if (annotation == null) {
